The vehicle goal (kind 2) always needs exactly two loaded vehicles. Its progress text also always reads "/2", so a level cannot ask for three or five loaded vehicles. Its only constructor also leaves the vehicle set to be assigned separately afterwards. Levels should be able to create this goal with its vehicle set and a chosen number of loaded vehicles. Existing goals keep requiring two.

Today kind 2 is the odd one out among the goal kinds. Kinds 0 and 1 take their source and a threshold in the constructor and keep that threshold in value. Kind 2 is built by a no-argument constructor that only sets kind, so source must be assigned later. In isChecked it recounts value as the number of loaded vehicles in the VehicleSet and succeeds when `value >= 2`. getSummary then prints `"(" + value + "/" + "2" + ")"`. The target of two is written into both places as a literal, so no level can use a different count.

I want a second kind-2 constructor that takes the VehicleSet and the required count, stored in a new public field vehicleTarget. Both the check and the summary then read that field. value cannot hold the target the way it does for kinds 0 and 1, because kind 2 overwrites value with the live count on every isChecked call. That is why a separate field is needed. I give vehicleTarget a default of 2 in its declaration. The existing no-argument constructor then keeps its behaviour without being touched, and any caller that builds the goal the old way and assigns source afterwards sees the same result and the same "(x/2)" text.

The new constructor clamps the count with Math.max(1, paramInt). A target of 0 or less would make the goal count as met before any vehicle is loaded, which is never a meaningful vehicle goal. The new constructor sets no text, just like the no-argument one, because I have no translated wording for this goal to reuse. Callers keep assigning text themselves. writeTo writes nothing for kind 2 today, and I leave it that way. Adding fields there would change what saved data contains, and that is not part of this request.

Some comments need fixing. The comment in isChecked says kind 2's constructor does not set source. That becomes true only of the no-argument constructor. It also says two or more loaded vehicles meet the goal, which now holds only by default. The comment in getSummary uses "(1/2)" as its example. That stays correct for the default target, but I reword it so it refers to the target instead of a fixed two.

For example, take a goal built with a VehicleSet and 3, where the set has two loaded vehicles. Under the present code this goal cannot be expressed at all. The closest goal is the fixed one, where isChecked returns true and the summary reads "(2/2)". With the new constructor, isChecked sets value to 2, returns false because 2 < 3, and the summary reads "(2/3)". A goal built with the no-argument constructor, with source assigned later and one loaded vehicle, gives false and "(1/2)" both before and after. A test should pin down exactly these cases: the default of two and "(1/2)" for the old constructor, a custom target reached exactly (3 loaded of 3 gives true), one short of it, and a requested 0 becoming a target of 1.

@@ -13,6 +13,8 @@
     public Object source;
     public String text;
     public int value;
+    // Number of loaded vehicles a kind 2 goal needs; 2 unless a constructor sets it.
+    public int vehicleTarget = 2;
 
     private void writeDetails(JsonObject jo1)
     {
@@ -88,8 +90,8 @@
             case 2:
         }
         // Kind 2 falls out of the switch to this line, giving for example "(1/2)" after isChecked
-        // counted one loaded vehicle.
-        return "(" + value + "/" + "2" + ")";
+        // counted one loaded vehicle against the default vehicleTarget of 2.
+        return "(" + value + "/" + vehicleTarget + ")";
     }
 
     @Override
@@ -140,8 +142,9 @@
                 }
                 return false;
             case 2:
-                // Kind 2's constructor does not set source, so it must be assigned a VehicleSet
-                // before this runs. Two or more loaded vehicles meet the goal.
+                // The no-argument kind 2 constructor does not set source, so it must then be
+                // assigned a VehicleSet before this runs. vehicleTarget or more loaded vehicles
+                // meet the goal.
                 VehicleSet localItemSet = (VehicleSet)source;
                 value = 0;
                 for (int j = 0; j < localItemSet.getVehicleCount(); j++) {
@@ -149,7 +152,7 @@
                         value += 1;
                     }
                 }
-                if (value >= 2) {
+                if (value >= vehicleTarget) {
                     return true;
                 }
                 return false;
@@ -185,4 +188,12 @@
     {
         kind = 2;
     }
+
+    public ScoreGoalItem(VehicleSet paramVehicleSet, int paramInt)
+    {
+        // Kind 2 with its source and a custom number of loaded vehicles; at least one is required.
+        kind = 2;
+        source = paramVehicleSet;
+        vehicleTarget = Math.max(1, paramInt);
+    }
 }
